Loading and starting an offline record repeats the same lookup over and over. Each column is read from the cursor with its own getString/getColumnIndex pair. Each field of the current record fetches the same list element again. This is noisy and easy to get wrong when a column or field is added. Simplify both spots while keeping the loaded records and the synced values exactly as they are.

Today GetDataFromLocal fills each SuperVisorBean with eleven setter calls. Every one wraps `c.getString(c.getColumnIndex("..."))`, and only the column name changes between them. DoSyncData then copies the record back out into the activity's string fields. It calls `arLocalData.get(recordCount)` eleven times in a row, once per getter. Both blocks say the same thing many times over, and that is where a typo would creep in. One example is a wrong column name inside a long line. Another is reading a different index for one field. This is not a missing feature; the duplication is the weakness.

For the cursor side I want a small private helper that takes the cursor and a column name and returns that column of the current row as a string. I will place it right after GetDataFromLocal, since that is its only user. Each setter then passes the bare column name, so the names line up in one readable column. The code also suggests another route: resolve every column index once before the while loop. That would save repeated getColumnIndex calls, but it adds eleven index locals, which is more lines than it removes. Performance is not the concern here, so the helper is the simpler fix. For DoSyncData I only need one local holding `arLocalData.get(recordCount)`, and every assignment then reads from it. The bean type is already imported, so no new import is needed.

Behaviour must not move at all. The helper performs exactly the same two calls in the same order. So a missing column still gives getColumnIndex's result to getString, just as before, and the same exception or value follows. The local in DoSyncData is taken inside the `recordCount < totalRecord` branch, as the eleven calls were. It therefore never reads past the end of the list, and the else path to DeletAllData is untouched. The fields keep their names and are still set before callApiSync, whose request keys and image splitting stay as they are. The stored table format and the server protocol are not touched.

Take a row with id "7", assign_id "12" and img_path "a.jpg, b.jpg". Today the bean gets recordId "7", assignId "12" and imgPath "a.jpg, b.jpg" from the repeated cursor calls. With the helper it gets the identical strings. Now take three loaded rows with recordCount at 1. Today DoSyncData fetches element 1 eleven times and copies its values. Afterwards it fetches element 1 once and copies the same eleven values, so callApiSync posts the same body.

A test should pin down that the values sent for each record match its stored row. A useful case is a record with several comma-separated images, where recordCount should only advance after the last upload succeeds. An empty table should still show the toast, leave totalRecord at 0, and trigger no request. The existing screen test, which opens the offline screen from the home flow, should keep passing unchanged.

@@ -108,17 +108,17 @@
         if (c.getCount() > 0) {
             while (c.moveToNext()) {
                 obj = new SuperVisorBean();
-                obj.setRecordId(c.getString(c.getColumnIndex("id")));
-                obj.setAssignId(c.getString(c.getColumnIndex("assign_id")));
-                obj.setProId(c.getString(c.getColumnIndex("project_id")));
-                obj.setVistorId(c.getString(c.getColumnIndex("super_id")));
-                obj.setDate(c.getString(c.getColumnIndex("date")));
-                obj.setTime(c.getString(c.getColumnIndex("time")));
-                obj.setLat(c.getString(c.getColumnIndex("lat")));
-                obj.setLog(c.getString(c.getColumnIndex("log")));
-                obj.setRemark(c.getString(c.getColumnIndex("remark")));
-                obj.setImgPath(c.getString(c.getColumnIndex("img_path")));
-                obj.setsDist(c.getString(c.getColumnIndex("sDist")));
+                obj.setRecordId(getColumn(c, "id"));
+                obj.setAssignId(getColumn(c, "assign_id"));
+                obj.setProId(getColumn(c, "project_id"));
+                obj.setVistorId(getColumn(c, "super_id"));
+                obj.setDate(getColumn(c, "date"));
+                obj.setTime(getColumn(c, "time"));
+                obj.setLat(getColumn(c, "lat"));
+                obj.setLog(getColumn(c, "log"));
+                obj.setRemark(getColumn(c, "remark"));
+                obj.setImgPath(getColumn(c, "img_path"));
+                obj.setsDist(getColumn(c, "sDist"));
                 arLocalData.add(obj);
             }
             totalRecord = arLocalData.size();
@@ -132,6 +132,13 @@
         Log.e("", "from db totalRecord= " + totalRecord);
     }
 
+    /**
+     * Reads the named column of the cursor's current row as a string.
+     */
+    private String getColumn(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -151,17 +158,18 @@
         if (Support.isConnectingToInternet(ActOffline.this)) {
             if (arLocalData.size() > 0) {
                 if (recordCount < totalRecord) {
-                    itemId = arLocalData.get(recordCount).getRecordId();
-                    assignId = arLocalData.get(recordCount).getAssignId();
-                    prodId = arLocalData.get(recordCount).getProId();
-                    vistorId = arLocalData.get(recordCount).getVistorId();
-                    date = arLocalData.get(recordCount).getDate();
-                    time = arLocalData.get(recordCount).getTime();
-                    lat = arLocalData.get(recordCount).getLat();
-                    log = arLocalData.get(recordCount).getLog();
-                    remark = arLocalData.get(recordCount).getRemark();
-                    imgPath = arLocalData.get(recordCount).getImgPath();
-                    sDist = arLocalData.get(recordCount).getsDist();
+                    SuperVisorBean record = arLocalData.get(recordCount);
+                    itemId = record.getRecordId();
+                    assignId = record.getAssignId();
+                    prodId = record.getProId();
+                    vistorId = record.getVistorId();
+                    date = record.getDate();
+                    time = record.getTime();
+                    lat = record.getLat();
+                    log = record.getLog();
+                    remark = record.getRemark();
+                    imgPath = record.getImgPath();
+                    sDist = record.getsDist();
 
                     Log.e("", "itemId= " + itemId + " assignId= " + assignId + " prodId= " + prodId +
                             " vistorId= " + vistorId + " date= " + date + " time=" + time);
